The tests only read data back through the same helper and manager that wrote it, and check just two of the five notification times. In the app, screens build their own managers, so a manager created later must see earlier preferences and rows. Two activity inserts must also get separate ids. Cover these cases, and check every notification time that is stored.

Each test builds one MySql helper and one DataManager in setUp, then writes and reads through those same objects. The row test inserts a single activity and a single notification, and queries them with the same helper. It checks only mind_gym_start_time and happy_moment_time on the notification row. mind_gym_end_time, relax_start_time and relax_end_time are set on the UserInformation but never read back. If insertNotificationData stored one of them in the wrong column, or dropped it, nothing would fail.

The app probably builds a DataManager per screen or per component, each with its own helper on the same "mydb" database and the same "HAPPY_BEING" file. No test shows that a second helper and manager, built after the writes, see what the first wrote. A single insert also cannot show that repeated inserts make separate rows. The returned id could be constant, or the second insert could replace the first, and the positive-id check would still pass.

I want a new test that inserts two activities with different feature names through the setUp manager, and adds a preference through PreferenceManager. It then builds a second MySql and DataManager the same way setUp does. The new manager must return the stored preference, and a query on the new helper, by each returned id, must find the matching feature name. Building the activity model needs ten setter calls. I put that in a private helper that takes the user id and the feature name, so the two inserts stay readable. I leave the existing row test untouched and do not rewrite it to use the helper, so none of its checks change. I also add the three missing notification assertions to the existing test, for the values "2000", "3000" and "4000".

Edge cases. Robolectric gives each test a fresh database, so inserts for "u2" in the new test cannot collide with the "u1" row from the other test. I do not assume ids are consecutive or ordered, only that both are positive and differ. Each row is found by its own id, which does not depend on how the id column is declared. I pass a new model object to each insert, in case insertActivityData writes anything back into the model. The preference value "[\"b\"]" differs from the "[\"a\"]" used in the other test, so a stale value cannot make the assertion pass by accident.

Example: today, if insertActivityData returned 1 for both calls, the new check firstId != secondId fails where no current test would. If both rows are stored, the second manager's query for secondId returns one row whose feature_name is "RELAX", and the query for firstId returns "MIND_GYM". With the added notification checks, a relax_end_time stored as "3000" instead of "4000" now fails, where today it passes.

@@ -58,6 +58,22 @@
         // Same database name and version that MySqlTest checks, so both tests use one schema.
         mySql = new MySql(context, "mydb", null, MySql.version);
         dataManager = new DataManager(context, mySql, new PreferenceManager(context), new HappyUtils(context));
+    }
+
+    /** An activity row as the screens log it, for the given user and feature. */
+    private ActivityDataModel activityFor(String userId, String feature) {
+        ActivityDataModel activity = new ActivityDataModel();
+        activity.setUserId(userId);
+        activity.setDateTime(dataManager.getStartDate());
+        activity.setDeviceId("dev");
+        activity.setDeviceOs(dataManager.getDeviceOs());
+        activity.setFeatureName(feature);
+        activity.setActivityName(feature);
+        activity.setActivityDetails(feature);
+        activity.setStartDateTime("start");
+        activity.setEndDateTime("end");
+        activity.setSyncFlag("0");
+        return activity;
     }
 
     @Test
@@ -162,6 +178,34 @@
         assertTrue(row.moveToFirst());
         assertEquals("1000", row.getString(row.getColumnIndexOrThrow("mind_gym_start_time")));
         assertEquals("5000", row.getString(row.getColumnIndexOrThrow("happy_moment_time")));
+        assertEquals("2000", row.getString(row.getColumnIndexOrThrow("mind_gym_end_time")));
+        assertEquals("3000", row.getString(row.getColumnIndexOrThrow("relax_start_time")));
+        assertEquals("4000", row.getString(row.getColumnIndexOrThrow("relax_end_time")));
+        row.close();
+    }
+
+    @Test
+    public void laterDataManagerSeesEarlierPreferencesAndRows() {
+        new PreferenceManager(context).add("SUBCATEGORY", "[\"b\"]");
+        long firstId = dataManager.insertActivityData(activityFor("u2", "MIND_GYM"));
+        long secondId = dataManager.insertActivityData(activityFor("u2", "RELAX"));
+        // Two inserts make two rows, each with its own id.
+        assertTrue(firstId > 0);
+        assertTrue(secondId > 0);
+        assertTrue(firstId != secondId);
+
+        // A second helper and manager, built the way setUp builds them, as a later screen would.
+        MySql otherHelper = new MySql(context, "mydb", null, MySql.version);
+        DataManager other = new DataManager(context, otherHelper, new PreferenceManager(context), new HappyUtils(context));
+        assertEquals("[\"b\"]", other.get("SUBCATEGORY", ""));
+        SQLiteDatabase db = otherHelper.getReadableDatabase();
+        Cursor row = db.rawQuery("SELECT * FROM New_Activity_Table WHERE id=?", new String[]{String.valueOf(firstId)});
+        assertTrue(row.moveToFirst());
+        assertEquals("MIND_GYM", row.getString(row.getColumnIndexOrThrow("feature_name")));
+        row.close();
+        row = db.rawQuery("SELECT * FROM New_Activity_Table WHERE id=?", new String[]{String.valueOf(secondId)});
+        assertTrue(row.moveToFirst());
+        assertEquals("RELAX", row.getString(row.getColumnIndexOrThrow("feature_name")));
         row.close();
     }
 }
